The wording and button state of a page that is not yet checked in are spelled out separately when the page is first drawn and again for each location fix, so a wording change can easily miss one copy. Keep that state defined once. Users must see the same texts, and the button must become usable at the same distances as today.

The not-checked-in look of the page exists three times. When the view is set up with an empty classStdRegTime, tvState gets "我要报到" and tvExpound gets the greeting plus "您未到达打卡范围，不能报道". When a position arrives, the out-of-range branch writes the same two texts again and makes llReport unclickable, and the in-range branch repeats the state text, makes the button clickable and greets with "您已到达打卡范围，可以报道". The state text never varies, and only the clickable flag and the end of the greeting depend on range. Anyone rewording the out-of-range message has to remember both copies, or the sentence changes under the user at the first fix.

I want one private method that draws this state from a single boolean, called from both spots. The initial drawing passes true, because no position has been compared yet, and the location handling passes the result of its comparison. The un_report background stays in the initial drawing: the location branches do not touch it today, and I see no reason to start resetting it with every fix. The end-time handling next to it also stays, since a fix has no bearing on it.

The boolean means out of range rather than in range on purpose. The present test is dis > reportInfo.signupCircle, and passing exactly that expression keeps every result. Flipping it to dis <= reportInfo.signupCircle looks equivalent but is not if the distance ever came out as NaN: today that falls into the else branch and enables the button, while the flipped test would disable it. Whether the distance helper can return NaN still has to be checked, but a cleanup should not depend on the answer.

Take signupCircle 100 and userName "Li". At a distance of 120 the present code disables the button and shows "Li,你好！您未到达打卡范围，不能报道"; the new call receives true and gives the same. At 80 the button is enabled and the text is "Li,你好！您已到达打卡范围，可以报道", and the call with false produces that as well. At exactly 100 the comparison is false, so the page still counts as in range. The one extra step is that the initial drawing now also sets the button unclickable through the shared method, which agrees with the out-of-range text it shows; the button is probably disabled at that point anyway.

The guard on classStdRegTime and reportSent stays around the call, so a page that is checked in or already tapped is still left alone. ReportActivity passes its latitude and longitude to location on its fragments, and the signature does not move, so nothing changes for it. A test should pin the button and both texts just after the view is created, then after a far fix, a near fix and another far fix, so that switching in both directions is covered, along with a distance equal to signupCircle.

@@ -102,8 +102,8 @@
 //        如果为空，则未报道
         if (TextUtils.isEmpty(reportInfo.classStdRegTime)) {
             llReport.setBackgroundResource(R.drawable.un_report);
-            tvState.setText("我要报到");
-            tvExpound.setText(reportInfo.userName + ",你好！" + "您未到达打卡范围，不能报道");
+            // No fix has been compared yet, so the page starts as out of range.
+            showUnreported(true);
             if (!TextUtils.isEmpty(reportInfo.signupEtime)) {
                 // The end time is split at spaces: for a value "A B", A goes to tvYear and B goes
                 // to tvTime.
@@ -155,17 +155,22 @@
         if (TextUtils.isEmpty(reportInfo.classStdRegTime) && !reportSent) {
             // With signupCircle 100, a distance of 120 disables the button and a distance of 80
             // enables it. A distance of exactly 100 counts as in range.
-            if (dis > reportInfo.signupCircle) {
-                llReport.setClickable(false);
-                tvState.setText("我要报到");
-                tvExpound.setText(reportInfo.userName + ",你好！" + "您未到达打卡范围，不能报道");
-            } else {
-                tvState.setText("我要报到");
-                llReport.setClickable(true);
-                tvExpound.setText(reportInfo.userName + ",你好！" + "您已到达打卡范围，可以报道");
-            }
-        }
-
+            showUnreported(dis > reportInfo.signupCircle);
+        }
+
+    }
+
+    /**
+     * Draws the texts and the button of the not-checked-in state. The button can be tapped only
+     * when the device is not out of range.
+     *
+     * @param outOfRange whether the device is still too far from the check-in point
+     */
+    private void showUnreported(boolean outOfRange) {
+        llReport.setClickable(!outOfRange);
+        tvState.setText("我要报到");
+        tvExpound.setText(reportInfo.userName + ",你好！"
+                + (outOfRange ? "您未到达打卡范围，不能报道" : "您已到达打卡范围，可以报道"));
     }
 
     @Override
